When a community's rules are synchronised, a rule whose text cannot be parsed is silently dropped. The app then either lacks that rule or keeps working from an older version of it, and nothing tells callers which rules are affected.

Callers should be able to ask, for a given community handle, which rules failed to parse in its latest rule sync, and for each one whether an earlier parsed version was already in the memory cache. The answer should be empty when nothing failed, and should not linger for communities that a full update no longer contains. What the cache holds stays unchanged.

The gap sits in the rule walk of `updateCmntyRule`. For each rule it looks up the cached `LnkgRuleBase`, and if there is none, or the cached timestamp differs from `info.getRuleTimestamp()`, it calls `LnkgRuleBase.parseRule(rule.rule)`. When that returns null the loop simply does `continue`. The failure is known at exactly that point and is thrown away there.

There are really two outcomes hidden behind that `continue`. If the rule had no cache entry, it stays absent from the cache. If it had an entry with another timestamp, the failed parse does not touch that entry, so the older version probably stays in use, because the id list handed to `excludeRule` most likely names every rule the community currently has. The second case is the more confusing one for a user: the rule exists and still runs, but not as last edited.

Take a community with handle 7 whose rule timestamp is 41 and which has rules 101, 102 and 103. Suppose 101 is fine, 102 has a cache entry with timestamp 40 but unparsable new text, and 103 has no entry and unparsable text. Today 102 enters the branch because 40 differs from 41, 103 enters it because its entry is null, both get null from `parseRule`, and both are skipped. After the walk nothing distinguishes this community from one whose rules all parsed.

With the new lines the same walk collects two records: id 102 with the flag for an earlier cached version set to true, and id 103 with it set to false. Asking for handle 7 then returns those two in the order of the walk. If 102 is later corrected and 103 is deleted, the next walk collects nothing and the same question returns an empty list.

The flag has to be taken before the parse, because `ruleCache` is reused for the parse result. Once `parseRule` has returned null, the variable can no longer tell me whether there was an entry. So I note `ruleCache != null` in a local just ahead of the assignment. Asking the cache a second time after the failure would also work, but it repeats a lookup whose answer is already in hand.

I keep the records in this class and not in `LnkgShareData.sLnkgMemCache`. The cache's methods live elsewhere and would need new ones to carry this, while the fact itself is produced here and only here. Another option is to change what the sync reports through its error code, but that code describes the JNI call, and a single bad rule does not make the call a failure. Callers that act on a nonzero result would start behaving differently for no good reason.

Returning only ids would be smaller, but it would merge the two outcomes I want to separate. A tiny immutable value class with the id and the flag is enough. I leave the rule text out of it: the text is already on the community's rule data, and copying it would keep a second version around that can drift from the first.

The key is the community handle. That is what `updateCmntyRule` receives, and it is also what outside code already holds, since the API factory passes a handle to `cloneCmntyInfo`. The community's `mId` is what the cache uses, but requiring it here would force callers through an extra lookup before they could ask the question.

Rebuilding the record on every walk is correct without any merging. A rule that fails either still has no entry or still has an entry with the old timestamp, so the next walk normally sends it through the parse again and records it again. If the community's timestamp happens to match the cached entry once more, the rule is not recorded, which is also right, because the cached version is then the one that belongs to that timestamp.

The record is written at the end of the walk, right after `excludeRule`, including when the community has no rules. An empty result removes the entry for the handle instead of storing an empty list. That means a community that loses all its rules also loses its old failures, and the map holds only communities that actually have a problem.

Communities can disappear between full updates, and then nobody walks them any more, so their records would stay for good. In `update` the loop over `mLnkgInfo.mCmntyInfos` already visits every current community. I collect the handles there and afterwards keep only those keys. The handle list has to be declared outside the emptiness check, so that an update that leaves no communities clears everything. With handles 7 and 9 recorded and only 9 left after an update, 7 goes and 9 keeps whatever its own walk has just written.

Threading needs some care. The walk at the end of `update` runs outside a lock, while a reader may ask at any moment. I use a `ConcurrentHashMap` and publish each finished list as an unmodifiable one, so a reader sees either the previous complete result or the new complete one, never a half-filled list. Taking the `mLnkgInfo` lock in the reader would make it wait for a running JNI call, and would not help anyway, because the walk does not hold it. If two walks for the same handle overlap, the one that finishes last decides the record, which is acceptable for a statement about the latest sync.

For existing callers nothing shifts. The `continue` stays, the calls to the cache and their arguments stay, and `update` still returns the same `ret`. An unknown handle gets an empty list and not null, so a caller can loop over the answer directly. The price is that an unknown community and a healthy one look alike. I state in the method's comment that empty covers both, and a caller who needs the distinction can use `cloneCmntyInfo`, whose comment says it returns null when the lookup fails.

A test should pin down the mixed case above, with one good rule, one broken rule that has an older entry and one broken rule without any, and check both ids and both flags. It should then repair the rules and expect an empty answer, drop a community from the full update and expect its record to be gone, and check that the returned list refuses modification. It is also worth asserting that the cached older version of 102 is still the same object after the failed parse, since leaving the cache alone is part of the request.

@@ -3,7 +3,9 @@
  * update refreshes everything, updateCmnty refreshes one community and updateManifest refreshes
  * only the manifests. Each runs its JNI call while holding the mLnkgInfo lock, then syncs the
  * cache after releasing it. updateCmntyRule walks a community's rules and re-parses those whose
- * cache entry is missing or has a different rule timestamp. cloneCmntyInfo takes the same lock, so
+ * cache entry is missing or has a different rule timestamp. Rules whose text fails to parse are
+ * recorded per community and can be read through getUnparsedRules, which does not wait for a JNI
+ * call. cloneCmntyInfo takes the mLnkgInfo lock, so
  * a clone is never made while a JNI call is filling mLnkgInfo.
  */
 package com.galmevo.lnkg.event;
@@ -19,7 +21,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 联动数据同步工具类, 负责调用 clib 完成数据同步, 支持全量/单社区增量同步
@@ -30,6 +35,35 @@
      * synchronize on it.
      */
     private final LnkgInfo mLnkgInfo = new LnkgInfo();
+
+    /**
+     * Rules that failed to parse in the latest rule walk, keyed by community handle. Communities
+     * without such rules have no entry. The walk runs outside the mLnkgInfo lock, so the map is
+     * concurrent and every list in it is complete and unmodifiable once it has been put.
+     */
+    private final Map<Integer, List<UnparsedRule>> mUnparsedRules = new ConcurrentHashMap<>();
+
+    /**
+     * 解析失败的规则信息
+     */
+    public static final class UnparsedRule {
+        /**
+         * 规则 ID
+         */
+        public final int mId;
+
+        /**
+         * 解析失败时, 内存缓存中是否已有该规则之前解析成功的版本:
+         *      true  缓存中为旧版本规则
+         *      false 缓存中没有该规则
+         */
+        public final boolean mHasCachedVersion;
+
+        private UnparsedRule(int id, boolean hasCachedVersion) {
+            mId = id;
+            mHasCachedVersion = hasCachedVersion;
+        }
+    }
 
     /**
      * Declared volatile so the double-checked locking in getInstance cannot hand out a reference
@@ -69,20 +103,27 @@
 
         // 规则缓存处理
         List<Integer> existList = new ArrayList<>();
+        // 本次同步中解析失败的规则
+        List<UnparsedRule> unparsedList = new ArrayList<>();
         List<ClibLnkgRule> ruleList = info.getRules();
         if (!SysUtils.Arrays.isEmpty(ruleList)) {
             for (ClibLnkgRule rule : ruleList) {
                 // A rule is re-parsed when it has no cache entry or its cached timestamp differs
-                // from the community's rule timestamp. If its text fails to parse, it is skipped
-                // and gets no entry. When the timestamps match, the cached rule is kept, and only
-                // its last execution time is refreshed if that changed.
+                // from the community's rule timestamp. If its text fails to parse, it is recorded
+                // as unparsed and the cache is left as it was for that rule. When the timestamps
+                // match, the cached rule is kept, and only its last execution time is refreshed if
+                // that changed.
                 LnkgRuleBase ruleCache = LnkgShareData.sLnkgMemCache.getRule(info.mId, rule.mId);
 
                 // 将规则添加到内存缓存中
                 if (ruleCache == null
                         || ruleCache.getTimestamp() != info.getRuleTimestamp()) {
+                    // ruleCache is overwritten by the parse result, so note first whether an
+                    // earlier version is cached.
+                    boolean hasCachedVersion = (ruleCache != null);
                     ruleCache = LnkgRuleBase.parseRule(rule.rule);
                     if (ruleCache == null) {
+                        unparsedList.add(new UnparsedRule(rule.mId, hasCachedVersion));
                         continue;
                     }
 
@@ -103,6 +144,24 @@
         // When the community has no rules, existList stays empty and excludeRule is still called
         // with it.
         LnkgShareData.sLnkgMemCache.excludeRule(info.mId, existList);
+
+        // The record always describes the latest walk, so an earlier failure that no longer occurs
+        // is dropped here.
+        if (unparsedList.isEmpty()) {
+            mUnparsedRules.remove(handle);
+        } else {
+            mUnparsedRules.put(handle, Collections.unmodifiableList(unparsedList));
+        }
+    }
+
+    /**
+     * 获取某个社区最近一次规则同步中解析失败的规则
+     * @param cmntyHandle 社区句柄
+     * @return 只读列表, 没有解析失败的规则或社区不存在时返回空列表, 不会返回 null
+     */
+    public List<UnparsedRule> getUnparsedRules(int cmntyHandle) {
+        List<UnparsedRule> rules = mUnparsedRules.get(cmntyHandle);
+        return (rules != null) ? rules : Collections.<UnparsedRule>emptyList();
     }
 
     /**
@@ -142,12 +201,17 @@
                 LnkgShareData.sLnkgMemCache.fetchModule(url, timestamp);
             }
         }
+        List<Integer> handleList = new ArrayList<>();
         if (!SysUtils.Arrays.isEmpty(mLnkgInfo.mCmntyInfos)) {
             // 缓存社区对应所有规则
             for (ClibLnkgCmntyInfo info : mLnkgInfo.mCmntyInfos) {
-                updateCmntyRule(info.getHandle());
-            }
-        }
+                int handle = info.getHandle();
+                handleList.add(handle);
+                updateCmntyRule(handle);
+            }
+        }
+        // 剔除已不存在的社区的解析失败记录
+        mUnparsedRules.keySet().retainAll(handleList);
         return ret;
     }
 
